The helper that turns a throwable into readable text only writes the top exception's message and its own stack frames. When an error wraps another one, which is the usual case for network and I/O failures, the underlying cause disappears from the text completely. That makes the output close to useless for finding where a failure actually began.

I want an opt-in way to get the same text followed by the whole cause chain. Existing calls must produce exactly what they produce today, and a chain that loops back on itself must not hang the app.

Today `getExceptionStackTrace(Throwable e)` builds its text from `String.valueOf(e.getMessage())` and a newline. It then writes each element of `e.getStackTrace()` followed by "\r\n", and for a null argument it returns the literal "null". It never calls `getCause()`. A throwable's own frames are fixed where it was created, so for a wrapped failure the text stops at the wrapper and says nothing about the exception underneath. Take `new RuntimeException("outer", new IOException("disk"))`. Today it gives "outer\n" and the runtime exception's frames, and the words "IOException" and "disk" appear nowhere.

Making the existing method print causes unconditionally would change what every current caller gets, and that text may already be logged or compared somewhere. So I keep the one-argument method's output byte for byte. It delegates to a new two-argument overload, passing `false`, and the cause chain appears only when a caller passes `true`. A flag fits better than a second method name here, because the two outputs share their whole first part.

The frame-writing loop is now needed twice: once for the top throwable and once for every cause. I move it into a small private `appendFrames(StringBuilder, Throwable)` helper so the two copies cannot drift apart. The helper keeps the exact formatting, `stack.toString()` followed by "\r\n". With `false`, the overload runs the same statements in the same order as the current body, so the output does not change.

For each cause I write "Caused by: ", then `cause.toString()`, then "\r\n", then that cause's frames. I use `toString()` rather than `getMessage()` for the header because the class name is the most useful part of a cause, and the platform's own printing uses the same form. The top line stays message-only, as it is today. The header line ends in "\r\n" like the frame lines; only the very first line keeps its bare "\n", and that line is untouched.

Loops in the chain are the main edge case. `Throwable.initCause` refuses to make an exception its own cause, but a subclass can override `getCause()`, and two exceptions can also point at each other. A plain `while (cause != null)` would then never end. I track every throwable already written in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop at the first one that comes back. I use identity rather than `equals` because exception classes may override equality, and two distinct causes must not be merged. The top throwable goes into the set first, so a cause that points back to it ends the loop at once. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

One difference from the platform's own printing is worth knowing. `getStackTrace()` returns each cause's full frame list, so frames shared with the enclosing exception repeat rather than being folded into "... n more". That makes the text longer, but every section stands on its own, and since the option is off by default nobody pays for it unless they ask.

With the new lines, `getExceptionStackTrace(e, true)` on the example gives "outer\n", the runtime exception's frames, then "Caused by: java.io.IOException: disk\r\n" and the I/O exception's frames, and then it stops because that cause has no cause. `getExceptionStackTrace(e)` and `getExceptionStackTrace(e, false)` both still give only "outer\n" and the outer frames. A throwable with a null message still starts with "null", and a null argument still yields "null" whatever the flag says.

A test should pin down four things. The one-argument result must equal the result with `false`. The `true` result must begin with the `false` result and contain exactly one "Caused by: " per distinct cause. A two-element cycle, built with a subclass whose `getCause()` is overridden, must finish and print each member once. A null throwable must give "null" in both modes.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TextUtil {
 
@@ -105,15 +108,32 @@
      * @return   异常信息
      * */
     public static String getExceptionStackTrace(Throwable e){
+    	return getExceptionStackTrace(e, false);
+    }
+    /**
+     * 获取并解析异常栈信息, optionally followed by the cause chain
+     * @param e  {@link Throwable}
+     * @param withCauses  when true, every cause follows as a "Caused by: " line and its frames
+     * @return   异常信息
+     * */
+    public static String getExceptionStackTrace(Throwable e, boolean withCauses){
     	if(e != null){
     		//*****************获取并解析异常栈信息************************
 			StringBuilder sb = new  StringBuilder(String.valueOf(e.getMessage()));
 			sb.append("\n");
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			for(StackTraceElement stack: stackTrace){
-				sb.append(stack.toString());
-				// Frames end with "\r\n" while the message line ends with "\n".
-				sb.append("\r\n");
+			appendFrames(sb, e);
+			if(withCauses){
+				// Identity tracking cuts a cause chain that loops back on itself at the first repeat.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(e);
+				Throwable cause = e.getCause();
+				while(cause != null && seen.add(cause)){
+					sb.append("Caused by: ");
+					sb.append(cause.toString());
+					sb.append("\r\n");
+					appendFrames(sb, cause);
+					cause = cause.getCause();
+				}
 			}
 			return sb.toString();
     	}
@@ -122,5 +142,12 @@
     		return "null";
 		}
     }
+    private static void appendFrames(StringBuilder sb, Throwable t){
+		for(StackTraceElement stack: t.getStackTrace()){
+			sb.append(stack.toString());
+			// Frames end with "\r\n" while the message line ends with "\n".
+			sb.append("\r\n");
+		}
+    }
 
 }
